The balance details screen always opens on the withdrawal balance list. An entry point that concerns the waiting balance has no way to lead there, so the user must find the second tab alone. Let callers pass an int extra named "page" when they open the screen: 0 for the withdrawal list, 1 for the waiting list. A request that reaches the screen while it is already open should switch it too. Without the extra, or with an unknown value, nothing changes from today. Recreating the screen must not pull the user back to the requested page.

Today initView puts a withdrawal fragment and then a waiting fragment into the list, gives that list to the pager adapter, and links the tab strip to the pager. Nothing in that sequence picks a page, and nothing reads the intent that started the screen. A pager with a new adapter starts at position 0, so every fresh launch shows the withdrawal balance list, whatever the caller had in mind.

That is fine for a general entry into balance details, but awkward for anything that is specifically about the waiting balance. Such a caller can open the right screen yet not the right half of it. The screen is a routed activity, so the natural channel is an extra on the intent: a router call and a plain startActivity can both carry one, and callers that know nothing about it keep working.

I use an int extra under the key "page", with 0 and 1 as its values. They match the positions in the pager, so no mapping is needed. Since callers depend on the key and the two numbers, I publish them as constants on the activity with a comment saying that the key must stay stable. A text key would read a little better at the call site, but it would need a lookup into positions that this two-page screen does not otherwise need.

Once the numbers are public, they have to stay true. At present the positions exist only as the order of two add calls, which someone could swap without noticing that callers rely on it. I therefore insert each fragment at its named position. The resulting list is identical, because inserting at 0 into an empty list and then at 1 into a list of one is the same as appending twice. Swapping the two lines by accident would then fail at once with an index error.

The selection has to come after the tab strip is linked to the pager. The strip presumably follows the pager through its page-change notifications, as it must when the user swipes, so a selection made after the link reaches it by the same path. I go through the pager, not some method of the strip, because the pager owns the current position. MySlidingTabLayout is a custom widget, so it is still worth checking on a device that the highlighted label matches the page on first display.

Values outside the two known pages need a decision. ViewPager does not reject a bad position; it clamps it. Passing 7 straight through would land on the last page, the waiting list, which is a surprising answer to a request that makes no sense. So I read the extra with -1 as its default, accept only the two known positions, and treat everything else as no request at all. An extra stored under that key with another type, such as a string, also comes back as the default and is ignored in the same way.

No request means leaving the pager where it is, not moving it to 0. On a fresh screen the two are equivalent, since the pager is already at 0. They differ when an intent arrives at a screen that is already open: if it carries no page, the user may be reading the waiting list, and there is no reason to throw them back to the other tab.

That second case needs onNewIntent, because initView does not run again when the running instance is reused, for instance under a single-top launch. I override it, pass the call to the superclass, store the new intent so that later reads see the latest request, and apply the same page logic. If the screen is always started as a new instance, this path simply never runs. In both cases I switch without a smooth scroll, because the user is arriving from elsewhere and a sliding animation through the wrong list would only distract.

Recreation is the other trap. After a rotation the original intent is still attached to the activity, but the user may have swiped since. The pager saves its own position and restores it after creation, so I consult the launching intent only when savedInstanceState is null. This relies on the base class handing initView the bundle from onCreate, which the signature suggests. The guard states the intention plainly and avoids selecting one page only to have the restored state select another.

Some concrete values: a launch with "page" set to 1 shows the withdrawal list under the present lines, because the extra is never read; under the new ones the pager moves to position 1, the waiting list. A launch with "page" set to 7 shows the withdrawal list today and still does afterwards, since 7 is turned into -1 and no selection is made. A launch with no extra gives the withdrawal list in both cases.

Tests should pin down the current pager item after launches with 0, 1, 7 and no extra. They should also cover a new intent carrying 1 on an open screen, a new intent without the extra while the waiting list is showing, and a recreation after the user has swiped away from the requested page. The existing wallet test that checks a screen is an instance of BalanceDetailsActivity is unaffected, as the class name and type hierarchy stay put. The class comment and the one on initView also need to mention the page choice, because both would otherwise describe less than the screen does.

@@ -1,10 +1,13 @@
 /*
  * Shows balance details as two swipeable pages under a sliding tab strip, with the labels read
  * from a string array. Page 0 is the withdrawal balance list and page 1 the waiting balance list.
- * The contract view callbacks are left empty, so this screen only hosts the two fragments.
+ * Callers may pass an int extra with the page to show; without one the screen opens on page 0.
+ * The contract view callbacks are left empty, so apart from choosing the page this screen only
+ * hosts the two fragments.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -28,6 +31,24 @@
 
 @Route(path = "/mine/balancedetails")
 public class BalanceDetailsActivity extends BaseTopActivity<BalanceDetailsContract.View, BalanceDetailsContract.Presenter> implements BalanceDetailsContract.View {
+
+    /**
+     * Int extra with the page to show, either {@link #PAGE_WITHDRAWAL} or {@link #PAGE_WAITING}.
+     * Callers of the route depend on this key, so it must stay stable.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the withdrawal balance list, the page a fresh screen shows by default.
+     */
+    public static final int PAGE_WITHDRAWAL = 0;
+    /**
+     * Position of the waiting balance list.
+     */
+    public static final int PAGE_WAITING = 1;
+    /**
+     * Stands for an intent that asks for no page, or for one this screen does not have.
+     */
+    private static final int PAGE_NONE = -1;
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -55,8 +76,8 @@
     }
 
     /**
-     * Sets the bold title, builds the two fragments and the pager adapter, and finally links the
-     * tab strip to the pager using the same labels.
+     * Sets the bold title, builds the two fragments and the pager adapter, links the tab strip to
+     * the pager using the same labels, and finally shows the page the caller asked for.
      */
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -64,14 +85,55 @@
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitles = getResources().getStringArray(R.array.balance_list_title);
         mFragments = new ArrayList<>();
-        mFragments.add(new WithdrawalBalanceFragment());
-        mFragments.add(new WaitingBalanceFragment());
+        mFragments.add(PAGE_WITHDRAWAL, new WithdrawalBalanceFragment());
+        mFragments.add(PAGE_WAITING, new WaitingBalanceFragment());
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vp.setAdapter(mAdapter);
         // The limit equals the page count, 2, so switching tabs keeps the other page's fragment
         // instead of recreating it.
         vp.setOffscreenPageLimit(mFragments.size());
         tabLayoutTop.setViewPager(vp, mTitles);
+        // After a recreation the pager restores the page the user was on, so the launching intent
+        // only decides the page of a fresh screen.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Follows a page request that arrives while this screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, without animation. If it asks for none,
+     * the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page != PAGE_NONE) {
+            vp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the requested page, or PAGE_NONE if the extra is absent or unknown. The check is
+     * needed because the pager would clamp a wrong position to its nearest page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        switch (page) {
+            case PAGE_WITHDRAWAL:
+            case PAGE_WAITING:
+                return page;
+            default:
+                return PAGE_NONE;
+        }
     }
 
     @Override
